A custom code action whose source is given as a relative path only works when the installer tool happens to run from the right folder. Today both the check for whether the source is a directory and the absolute path reported for it are worked out against the current working directory. A project that names its custom code relative to its own location then points at the wrong place, or a directory is treated as a file. It should be possible to give these actions a base directory for relative sources. Without one, behaviour must stay exactly as it is now.

The class keeps the source of a custom code action as two strings, a resource name and a resource path. `setSourceFile` splits an incoming path into these two strings, and `getSourceFile` joins them again and returns `getAbsolutePath()` of the result. The comments already point at the weakness. The directory test "reads the file system when called", and "a relative stored path is resolved against the current working directory". So a relative source means something different depending on where the process was started.

Two things go wrong with a relative path. The first is in `setSourceFile`. `new File(path).isDirectory()` checks the path against the working directory, so a folder that exists next to the project but not under the working directory is split as a file. It gets the folder's name as resource name and a null or parent path, instead of being kept whole with an empty name. The second is in `getSourceFile`, which hands back an absolute path under the working directory rather than under the place the project meant.

Here is an example with the working directory `/home/u` and a project living in `/projects/demo`. `setSourceFile("actions/run.jar")` stores name `run.jar` and path `actions/`. `getSourceFile()` returns `/home/u/actions/run.jar`. Now take `setSourceFile("lib")`, where `lib` is a folder in `/projects/demo` only. The directory test fails, so the name becomes `lib` and the path stays null, since a bare name has no parent. `getSourceFile()` returns `/home/u/lib`.

What I want is an optional base directory per action, used wherever a relative source touches the file system. I add a private `sourceBaseDirectory` field with a public setter and getter. It is null by default, and null means "use the working directory". Every existing caller, including subclasses such as `ExecuteCustomCode`, never sets it, so they keep today's results to the character.

I considered two other ways. One is to make the stored resource path absolute inside `setSourceFile` once a base is known. That changes what `getResourcePath()` hands to subclasses. The two strings are probably what gets written into a saved project, so I leave them as they are. The other is to require callers to pass absolute paths. That just pushes the problem onto every caller. Resolving only when the file system is consulted keeps the stored form relative and portable, and it puts the fix in this class, whose job is exactly this name and path bookkeeping.

The resolution rule lives in one small private helper, `resolveAgainstSourceBase`. It returns the file unchanged when the file is already absolute or when no base is set. Otherwise it returns `new File(sourceBaseDirectory, file.getPath())`. `setSourceFile` calls it only for the directory test. Name and parent are still taken from the unresolved `file`, so the stored strings for a given path are the same as today, apart from the directory case which now answers correctly. `getSourceFile` wraps its rebuilt `File` in the helper before calling `getAbsolutePath()`.

With the base set to `/projects/demo`, the same examples behave differently. `actions/run.jar` still stores `run.jar` and `actions/`, but `getSourceFile()` gives `/projects/demo/actions/run.jar`. For `lib`, the directory test now looks at `/projects/demo/lib`, finds a directory, and stores an empty name with path `lib`. `new File("lib", "")` yields `lib`, which resolves to `/projects/demo/lib`. An absolute source such as `/opt/app/run.jar` gives `/opt/app/run.jar` with or without a base.

Because resolution happens on read, the base can be set after the source file and `getSourceFile` still honours it. The directory/file split, however, was decided when `setSourceFile` ran. If the base is set afterwards, a relative directory may already have been split as a file. I state in the setter's javadoc that the stored name and path are not touched. A caller that wants the directory test to use the base should set the base first.

There are more edge cases. A null resource path combined with a name, the bare-name case, rebuilds as just the name and is then resolved against the base, which is the intended behaviour. A base directory that is itself relative ends up resolved against the working directory by `getAbsolutePath()`, and the comment in `getSourceFile` now says so. The early `return null` before any source is set stays where it is, ahead of any resolution. On Windows, a drive-relative or root-relative path is not `isAbsolute()`, so it would be joined under the base. That matches how `File(File, String)` already treats such children, and I leave it alone.

The comments that my change would make false get updated. The directory-test comment in `setSourceFile` and the working-directory comment in `getSourceFile` both mention the base now. The method javadoc of `setSourceFile` notes that a relative path is kept relative. The new setter and getter get javadoc in the style already used for `archivesSigned`, and the new field gets a plain javadoc. That style has a one-line description plus `@param` or `@return`.

A test should pin down several things. With no base set, relative and absolute sources give the same `getSourceFile()` as now. With a base set, a relative file source resolves under the base while an absolute one is untouched. A relative folder that exists only under the base is stored with an empty name, and rebuilds to the base-qualified folder. Setting the base after `setSourceFile` changes the returned absolute path but not `getResourceName()` or `getResourcePath()`. Setting the base back to null restores working-directory behaviour.

@@ -17,6 +17,11 @@
      */
     private Vector<DependencyProperty> dependencies;
     private boolean archivesSigned;
+    /**
+     * Directory against which relative source paths are resolved. Null means the
+     * current working directory is used, as before.
+     */
+    private File sourceBaseDirectory;
 
     protected String getResourcePath() {
         return resourcePath;
@@ -62,14 +67,47 @@
     }
 
     /**
+     * This method sets the directory that relative source paths are resolved against,
+     * such as the directory of the project. Pass null to fall back to the current
+     * working directory. The stored resource name and path are not changed, so the
+     * base directory may also be set after the source file; the directory test in
+     * setSourceFile only uses it when it is set first.
+     * @param directory File
+     */
+    public void setSourceBaseDirectory(File directory){
+        this.sourceBaseDirectory = directory;
+    }
+
+    /**
+     * This method gets the directory that relative source paths are resolved against
+     * @return File, or null when the current working directory is used
+     */
+    public File getSourceBaseDirectory(){
+        return sourceBaseDirectory;
+    }
+
+    /**
+     * Resolves a relative file against the source base directory; absolute files,
+     * and all files when no base directory is set, are returned unchanged.
+     */
+    private File resolveAgainstSourceBase(File file){
+        if (file.isAbsolute() || sourceBaseDirectory == null) {
+            return file;
+        }
+        return new File(sourceBaseDirectory, file.getPath());
+    }
+
+    /**
      * Splits the given path into resource name and resource path; a directory
-     * is stored as the path with an empty name.
+     * is stored as the path with an empty name. A relative path is stored relative;
+     * only the directory test resolves it against the source base directory.
      */
     public void setSourceFile(String path) {
         // The directory test reads the file system when called, so a path that does not exist yet
-        // is split as a file.
+        // is split as a file. A relative path is tested against the source base directory when
+        // one is set, otherwise against the current working directory.
         File file = new File(path);
-        if( file.isDirectory()) {
+        if( resolveAgainstSourceBase(file).isDirectory()) {
             setResourceName("");
             // A directory is kept whole as the path, with an empty name.
             setResourcePath(path);
@@ -88,8 +126,9 @@
         if (getResourceName() == null) {
             return null;
         }
-        File file = new File(getResourcePath(), getResourceName());
-        // A relative stored path is resolved against the current working directory.
+        File file = resolveAgainstSourceBase(new File(getResourcePath(), getResourceName()));
+        // A relative stored path is resolved against the source base directory when one is set,
+        // otherwise (or when that directory is itself relative) against the current working directory.
         return file.getAbsolutePath();
     }
 
